Retrying a failed prepend or append load prepares the shared state and then looks up the pending request as two separate steps, and the state mutex is free between them. Another coroutine can change the state in that gap, so the load may start with a request that does not match the state just prepared for it. The preparation and the lookup should happen as one uninterrupted step. The manual lock handling across this collector should also become simpler and uniform, while refresh retries, the order of work and failure behaviour stay as they are.

For any type other than REFRESH, `dispatchLoad` takes the mutex, calls `stateHolder.processState(event.state, type)` and releases the mutex. It then takes the same mutex a second time to read `event.state.requestsByType.get(type)`, releases it again and passes the result to `StateStore.startLoad`. Each critical section is correct on its own, but the two together are meant to be one operation, and nothing protects the point between them.

The request handed to `startLoad` should be the one that belongs to the state `processState` has just worked on. With two acquisitions, any other coroutine waiting on the mutex can run in between and change that state or the entry in `requestsByType`. I cannot tell from this code how often that happens, but the mutex exists because the state is shared, so other users of it are probably active while a retry is running.

Take APPEND as an example, and suppose `requestsByType` holds request A for it once `processState` returns. Today a second coroutine can acquire the mutex at that moment and replace A with B, so `pending` becomes B although the processing was done while A was current. If the entry is removed instead, `pending` is whatever `get` returns for a missing key, presumably null. With both calls in one critical section, the second coroutine has to wait and `pending` is A. It can still change the map before `startLoad` runs, but the request passed on is at least the one that was current when the state was processed.

The second acquisition has another cost. `lock()` is a suspending call that can be cancelled while it waits. A retry cancelled there has already run `processState` but never reaches `startLoad`, so the state is prepared for a load that this call does not start. With a single section, the only lock wait in this path comes before `processState`, so cancellation while waiting leaves the state as it was. Cancellation inside `startLoad` is a separate matter and stays with that function.

I considered holding the mutex across `startLoad` as well, which would close the remaining window completely. The present code deliberately calls it with no lock held, and the comment above the call says so. `startLoad` very probably takes the same mutex itself, because a refresh retry reads the outcome from `loadStateTracker` under that mutex straight afterwards. A coroutine `Mutex` is not reentrant, so holding it there would risk a deadlock. The lock therefore has to be released before the load starts.

To merge the two steps, I move the `processState` call into the `else` branch of the `when` that computes `pending`, directly before the lookup. The REFRESH branch still yields null and takes no lock, so the separate `type != LoadType.REFRESH` check is no longer needed: the `when` already makes that distinction. For a REFRESH retry, `pending` is null today and is null afterwards, and `startLoad` receives the same arguments. Moving the lookup up into the earlier block would also work, but `pending` would then have to be a nullable variable assigned from inside it, which reads worse than a single expression.

The four critical sections in this class all spell out `lock()`, `try`, `finally` and `unlock(null)` by hand. That noise makes it hard to see that two of them belong together. `withLock` from `kotlinx.coroutines.sync` does the same thing: its default owner is null, which matches the present calls, and it releases the mutex when the block throws. It is an inline function, so suspending calls inside the block remain legal, which matters in case `execute` or `processState` suspends. It comes from the coroutines library the class already uses for `FlowCollector`, so only an import is needed. I use it in all the sections that remain, so that the class has one locking style.

In `collectValue` the conversion must not change any results. The snapshot is still taken before `execute`, and `states` is still the value of the block, so the retries act on the errors that were present beforehand. If `execute` throws, the mutex is released and the exception leaves `collectValue` before the first retry check. The comment there mentions the finally block, so it needs new wording. The header comment says that `dispatchLoad` takes the mutex for each separate read or update, which becomes false and has to describe the single acquisition instead.

The refresh path keeps its read of the outcome after `startLoad`. I leave the `guardedState` lookup inside that block, rather than sharing one `event` across the whole function, so it is still evaluated after the load has run. The relaunch condition does not change: a refresh state that is a `LoadStateError` still prevents `StateStore.relaunch`, and any other state still allows it.

A test should pin down the atomicity. It can make `processState` suspend for an APPEND retry, queue a competing coroutine on the mutex that swaps the pending request, and then let processing finish. `startLoad` must receive the request from before the swap. A second case should make `processState` throw, then check that the mutex is free and that no load has started. A third should run a REFRESH retry and confirm that `processState` is not called and the pending request is null.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each upstream signal by running the current command against guarded state and then
  * retrying every load direction that was in error. collectValue holds the state mutex only while
- * it snapshots the load states and executes the command. dispatchLoad then takes the mutex again
- * for each separate read or update and releases it before StateStore.startLoad and relaunch.
+ * it snapshots the load states and executes the command. dispatchLoad then takes the mutex once
+ * per retry: a prepend or append processes the state and reads its pending request in a single
+ * critical section before the load, and a refresh reads its outcome after the load. The mutex is
+ * never held during StateStore.startLoad or relaunch.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.withLock
 
 class StateFlowCollector2 constructor(
     val stateHolder: StateStore,
@@ -19,19 +22,16 @@
 
     suspend fun collectValue() {
         val event = stateHolder.guardedState
-        event.mutex.lock()
 
         // The snapshot is taken before the command runs, so the retries below act on errors
-        // present before execution. The finally block releases the mutex even if execute throws,
-        // and the exception then skips every retry.
-        val loadStates: LoadStates = try {
+        // present before execution. withLock releases the mutex even if execute throws, and the
+        // exception then skips every retry.
+        val loadStates: LoadStates = event.mutex.withLock {
             val states = event.state.loadStateTracker.snapshot()
             event.state.execute(
                 (stateHolder.source.value as CommandEntry).command as Command<*>
             )
             states
-        } finally {
-            event.mutex.unlock(null)
         }
 
         if (loadStates.refresh is LoadStateError) {
@@ -48,26 +48,16 @@
     }
 
     private suspend fun dispatchLoad(type: LoadType) {
-        // A refresh skips the state processing step
-        if (type != LoadType.REFRESH) {
-            val event = stateHolder.guardedState
-            event.mutex.lock()
-            try {
-                stateHolder.processState(event.state, type)
-            } finally {
-                event.mutex.unlock(null)
-            }
-        }
-
+        // A refresh skips the state processing step. For the other types the pending request is
+        // read in the same critical section that processes the state, so no other holder of the
+        // mutex can change it in between.
         val pending = when (type) {
             LoadType.REFRESH -> null
             else -> {
                 val event = stateHolder.guardedState
-                event.mutex.lock()
-                try {
+                event.mutex.withLock {
+                    stateHolder.processState(event.state, type)
                     event.state.requestsByType.get(type)
-                } finally {
-                    event.mutex.unlock(null)
                 }
             }
         }
@@ -76,11 +66,8 @@
 
         if (type == LoadType.REFRESH) {
             val event = stateHolder.guardedState
-            event.mutex.lock()
-            val refreshState = try {
+            val refreshState = event.mutex.withLock {
                 event.state.loadStateTracker.get(LoadType.REFRESH)
-            } finally {
-                event.mutex.unlock(null)
             }
             // Relaunch only if the refresh load did not itself end in error.
             if (refreshState !is LoadStateError) {
